The ranked list has no way to reload the page being shown. Pulling is the only in-list way to fetch data, and it is wired purely for paging. On page 1 the pull from the start is never offered, and a list with a single page disables pulling entirely. A player looking at the first or only page therefore cannot get fresh standings without leaving the screen.

Screens that want it should be able to opt in, so that pulling down on page 1 reloads page 1. Existing screens should keep today's behaviour unless they ask for the change.

Today the pull behaviour is decided in updateListState from two numbers on the cached 24006 reply: category, the current page, and total, the page count. When category is at most 1 and also at least total, the list is the first and only page and the mode is DISABLED. When category is at most 1 but total is larger, the mode is PULL_FROM_END, so only "next page" is possible. Middle pages get BOTH and the last page gets PULL_FROM_START. The pull-down handler always asks for category - 1, which is why it can never be offered on page 1: it would request page 0.

The result is that page 1 has no reload gesture at all. With total 1 and category 1 nothing can be pulled. With total 3 and category 1 only pulling up works, and that moves to page 2. A ranking changes over time, so a reload on the first page, which is where most players land, is a real gap.

I could simply change the modes for everyone. That would alter what the existing ranking window does, because it constructs the page with just a title id, and I do not want that screen to change unless someone decides so. So I make first-page refresh an option held in a boolean field. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with false. The caller that passes only StringRes.rankTitle therefore gets exactly the modes it gets now.

A constructor argument alone is not enough if a screen wants to switch the option after building the page. So I also add a setter and a matching getter. The setter stores the flag. If the menu already exists, it re-runs updateListState so the new modes apply at once. The guard is on listController being non-null, because updateListState starts with listController.reset(). Calling it before createMenuView would fail. listController only exists once createMenuView has run, and that method runs after createContentView, so listHelper is also present by then.

In updateListState only the two page-1 branches change. For the single-page case the mode becomes PULL_FROM_START when the option is on and stays DISABLED when it is off. For the first of several pages it becomes BOTH when the option is on and stays PULL_FROM_END when it is off. The middle-page and last-page branches are untouched, because pulling down there already has a meaning, the previous page. I update the comment above the branches so it still states the examples truthfully and mentions the option.

The pull-down handler has to know what "previous" means on page 1. When category is greater than 1 it still requests category - 1, so page 3 leads to page 2 as before. Otherwise it requests page 1. That only happens when the option made pulling from the start possible on page 1. I use the literal 1 rather than category so that a reply reporting category 0, which the existing `<= 1` test already treats as the first page, still asks for a real page.

The three request sites each repeat the same three steps: setArgs with a page and the current sortOrder, showLoading, then request 24006 with this page as listener. With a fourth request path it is cleaner to put those steps in one private helper that takes the page number. The pull-up handler, the pull-down handler and the page picker then each call it. The arguments and the order of calls stay as they are: setArgs first, then the loading indicator, then the request. The protocol and its arguments do not change. A reload is just an ordinary 24006 request whose page equals the current one.

The result path needs nothing new. On state 1, onResult adopts the reply and calls onShow. onShow calls refreshPage(0), which sets the selection and data, scrolls to the top and re-runs updateListState. A reloaded page 1 therefore lands at its top with the modes recomputed from the fresh total. If the fresh reply reports more pages than before, a single-page list with the option on moves from PULL_FROM_START to BOTH on its own.

On failure the existing branch shows errInfo as a toast and sets the items again, which ends the pull spinner. A failed reload behaves like a failed page step. The reply is still adopted before its state is checked, as the comment there says. I leave that alone, because it is a separate matter from this option.

Worked through with values: total 1, category 1, option off gives DISABLED, as today. With the option on it gives PULL_FROM_START, and pulling down calls setArgs(1, sortOrder) and requests 24006. Total 3, category 1, option off gives PULL_FROM_END, and a pull up requests page 2, as today. With the option on the mode is BOTH: pulling up still requests page 2 and pulling down requests page 1. Total 3, category 2 gives BOTH with or without the option, and pulling down requests page 1 as it always has. Category 3 gives PULL_FROM_START and pulling down requests page 2.

The class comment at the top describes the flow of pulls and requests. I add a sentence there about the reload on page 1 so it does not imply that pulls only ever change page. I also rewrite the pull-down comment, which currently says it always asks for the previous page.

A test should pin down four things. First, the one-argument constructor yields the same four mode outcomes as now for the category and total pairs above. Second, with the option on, the two page-1 cases give PULL_FROM_START and BOTH. Third, a pull down on page 1 sets the args to page 1 with the unchanged sortOrder, while a pull down on page 3 still sets page 2. Fourth, calling the setter before the menu exists does not touch the controller, and calling it afterwards reapplies the modes immediately.

@@ -4,7 +4,8 @@
  * from it. createMenuView must run after createContentView, because it registers pull listeners
  * and sets modes on that list. A pull or a page pick stores the new page in the reply's args and
  * requests 24006 again. onResult adopts the new reply and redraws through onShow, then
- * updateListState sets which pulls are allowed.
+ * updateListState sets which pulls are allowed. When first-page refresh is enabled, pulling down
+ * on page 1 requests page 1 again, so the ranking can be reloaded without changing page.
  */
 package ui.ranklist;
 
@@ -37,9 +38,21 @@
 	private RankListHelper listHelper;
 	private ListPageController listController;
 
+	// When true, pulling down on the first page reloads that page instead of being unavailable.
+	private boolean refreshFirstPage;
+
 	public RankListPage(int titleId) {
+		this(titleId, false);
+	}
+
+	/**
+	 * refreshFirstPage lets a pull down on page 1 request page 1 again, so a list with a single
+	 * page, or the first of several pages, can still be reloaded.
+	 */
+	public RankListPage(int titleId, boolean refreshFirstPage) {
 		super(GameActivity.instance);
 
+		this.refreshFirstPage = refreshFirstPage;
 		setTitleRes(titleId);
 
 		// The same reply object also carries the request arguments: setArgs on it chooses which
@@ -69,26 +82,19 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pulling up from the end asks for the next page with the same sort order, for
 				// example page 2 leads to a request for page 3.
-				rankResponse
-						.setArgs(
-								rankResponse.category + 1,
-								rankResponse.sortOrder);
-				GameActivity.instance.showLoading();
-				ProtocolManager.getInstance().request(RankListPage.this,
-						24006);
+				requestPage(rankResponse.category + 1);
 			}
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pulling down from the start asks for the previous page, for example page 3 leads
-				// to a request for page 2.
-				rankResponse
-						.setArgs(
-								rankResponse.category - 1,
-								rankResponse.sortOrder);
-				GameActivity.instance.showLoading();
-				ProtocolManager.getInstance().request(RankListPage.this,
-						24006);
+				// to a request for page 2. On the first page, where this pull is only offered when
+				// first-page refresh is on, it asks for page 1 again.
+				if (rankResponse.category > 1) {
+					requestPage(rankResponse.category - 1);
+				} else {
+					requestPage(1);
+				}
 			}
 
 		});
@@ -133,11 +139,7 @@
 			public void onPageSelected(int page) {
 				// The page picker jumps straight to the chosen page number rather than stepping by
 				// one.
-				rankResponse.setArgs(page,
-						rankResponse.sortOrder);
-				GameActivity.instance.showLoading();
-				ProtocolManager.getInstance().request(RankListPage.this,
-						24006);
+				requestPage(page);
 			}
 		});
 
@@ -189,19 +191,40 @@
 	public void onResume() {
 	}
 
+	/**
+	 * Turns first-page refresh on or off. If the menu already exists, the pull modes are applied
+	 * again at once.
+	 */
+	public void setRefreshFirstPage(boolean refreshFirstPage) {
+		this.refreshFirstPage = refreshFirstPage;
+		if (listController != null) {
+			updateListState();
+		}
+	}
+
+	public boolean isRefreshFirstPage() {
+		return refreshFirstPage;
+	}
+
 	public void updateListState() {
 		listController.reset();
 
 		// category is the current page and total is the page count. Each pull mode allows only the
 		// moves that exist: with total 3, page 1 pulls from the end, page 2 both ways and page 3
-		// from the start. With total 1, page 1 disables pulling.
+		// from the start. With total 1, page 1 disables pulling. With first-page refresh on, page 1
+		// also pulls from the start to reload itself: both ways with total 3, from the start with
+		// total 1.
 		if (rankResponse.category <= 1) {
 			if (rankResponse.category >= rankResponse.total) {
 				/* 当前No.1页，且只有一页 */
-				listHelper.setMode(PullToRefreshBase.Mode.DISABLED);
+				listHelper.setMode(refreshFirstPage
+						? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.DISABLED);
 			} else {
 				/* 当前No.1页，但有多页 */
-				listHelper.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				listHelper.setMode(refreshFirstPage
+						? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_END);
 			}
 		} else {
 			if (rankResponse.category < rankResponse.total) {
@@ -235,4 +258,16 @@
 		updateListState();
 	}
 
+	/**
+	 * Stores page in the reply's args with the current sort order and requests 24006 again. The
+	 * reply arrives in onResult.
+	 */
+	private void requestPage(int page) {
+		rankResponse.setArgs(page,
+				rankResponse.sortOrder);
+		GameActivity.instance.showLoading();
+		ProtocolManager.getInstance().request(RankListPage.this,
+				24006);
+	}
+
 }
